When a voice cannot be played, nobody finds out. If the URL is rejected, or the stream fails while it is loading, the screen has already been told that preparing began but never hears that it ended, so it stays in its loading state. If an error happens during playback, the broken player is kept and later pause or resume calls query it in its error state. Failures should release the broken player, be logged with a readable reason, and optionally be reported with the URL and reason to whoever wants to know. Existing callers should keep working unchanged.

Today `playMedia` calls `listener.onPreparing()`, creates a player and sets only an `OnPreparedListener`. If `setDataSource` throws, the catch logs "cannot play " plus the url and returns. The new player stays in the `mediaPlayer` field in whatever state it reached. If `prepareAsync` later fails, for example because of a network error or a format the device cannot decode, no error listener is registered, so the service never notices. `onPrepared` is never called and the listener never receives `onPrepared()`. A client that shows a spinner between `onPreparing` and `onPrepared` keeps it forever.

Playback errors are worse. `prepared` is already true, so `pauseMedia` and `resumeMedia` both call `mediaPlayer.isPlaying()` on a player in the Error state. The platform does not allow `isPlaying()` in that state.

The root cause is that failures have no single path. I want one private routine that does three things. It logs the reason together with the url that failed. It calls `stopMedia()`, which clears `prepared`, releases the player and any visualizer, and nulls the fields. Then it tells an optional error listener. Because `stopMedia` clears `prepared` first, and `pauseMedia` and `resumeMedia` test `prepared` before touching the player, the null player left behind is safe. The comment above the `setDataSource` catch has to change to say this. It no longer describes the state after a failure correctly, because the player is now released instead of left in place.

To report failures to callers, I considered adding an `onError` method to `MediaPlayerListener`. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method depends on the Java level the Android build targets. I choose a separate single-method interface instead, with its own setter and a null check before each call. Clients that never set it get the release and the log line and nothing else. The existing `setMediaPlayerListener`, `playMedia`, `pauseMedia`, `resumeMedia` and `stopMedia` calls keep their signatures and behaviour for successful playback.

To report the url, the service has to remember it, so `playMedia` stores it in a field after its opening `stopMedia()`. The failure routine copies it into a local before calling `stopMedia`. That keeps the report correct even if `stopMedia` someday clears the field. The async errors are caught with an anonymous `MediaPlayer.OnErrorListener`. Making the service implement it would change its public type for no reason. The callback returns true, so the platform does not also fire a completion callback. It also compares `mp` with the current `mediaPlayer`, so a late error from a player that has already been replaced does not tear down the new one.

The `what` and `extra` codes the platform passes are not readable on their own. A small helper turns them into readable text. `MEDIA_ERROR_SERVER_DIED` becomes "media server died", and any other `what` becomes "playback error" plus the number. `extra` maps to "network or file error", "malformed stream", "unsupported format" or "timed out", and anything else to "code" plus the number. These constants are part of `MediaPlayer`, which the service already uses.

I also move `prepareAsync()` inside the try. It can throw `IllegalStateException`, which the existing catch already lists, so a misbehaving player is handled the same way as a bad data source instead of crashing the caller. For a data-source exception, the reason passed on is "cannot load: " plus the exception message, and the exception itself stays attached to the log call as before.

Here are two examples. Take a url the device cannot fetch, where `prepareAsync` later reports what 1 and extra -1004. Under the present lines nothing happens after `onPreparing`, and the unreleased player lingers. Under the new lines the log reads "cannot play <url>: playback error 1 (network or file error)". The player is released, `prepared` is false, and an error listener receives the url and "playback error 1 (network or file error)". For a server death with an unknown extra of 7, the reason is "media server died (code 7)".

A test should cover several cases. It should check that an error listener is called once with the url after the player reports an error. It should check that `pauseMedia` and `resumeMedia` do nothing afterwards. It should check that a stale player's error after a second `playMedia` is ignored. It should also check that leaving the error listener unset causes no crash.

@@ -31,6 +31,11 @@
      */
     private boolean prepared;
     private MediaPlayerListener listener;
+    private MediaPlayerErrorListener errorListener;
+    /**
+     * The url given to the latest playMedia, reported when it fails.
+     */
+    private String currentUrl;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -46,6 +51,13 @@
         void onFftData(Visualizer visualizer, byte[] bytes, int samplingRate);
 
         void onWaveFormData(Visualizer visualizer, byte[] bytes, int samplingRate);
+    }
+
+    /**
+     * Optional; told when a voice cannot be loaded or stops playing because of an error.
+     */
+    public interface MediaPlayerErrorListener {
+        void onMediaError(String url, String reason);
     }
 
     @Override
@@ -63,24 +75,36 @@
         this.listener = listener;
     }
 
+    public void setMediaPlayerErrorListener(MediaPlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * Drops what plays and starts preparing url; playback starts once it is prepared.
      */
     public void playMedia(String url) {
         stopMedia();
+        currentUrl = url;
         // The listener must be set before the first playMedia, since it is called with no null
         // check.
         listener.onPreparing();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player already replaced by a later playMedia must not stop the new one.
+                if (mp == mediaPlayer) failMedia(describeError(what, extra), null);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "cannot play " + url, e);
-            // On failure prepared stays false, so pause and resume ignore this player.
-            return;
-        }
-        mediaPlayer.prepareAsync();
+            // failMedia releases the player and clears prepared, so pause and resume ignore it.
+            failMedia("cannot load: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -89,6 +113,39 @@
         mp.start();
         startVisualizer(mp.getAudioSessionId());
         listener.onPrepared();
+    }
+
+    /**
+     * Logs why the current url failed, releases its player and tells the error listener, if any.
+     */
+    private void failMedia(String reason, Exception cause) {
+        String url = currentUrl;
+        Log.e(TAG, "cannot play " + url + ": " + reason, cause);
+        stopMedia();
+        if (errorListener != null) errorListener.onMediaError(url, reason);
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "playback error " + what;
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+        }
+        return kind + " (" + detail + ")";
     }
 
     /**
